Interfaces built on this converter cannot move large or binary content sensibly. A Call<InputStream> reply is always read fully into memory, even when the method is marked @Streaming, and an InputStream passed with @Body is treated as an object to turn into JSON, so its content never reaches the server. Methods marked @Streaming should get a live stream that the caller reads and closes. A stream body should go out unbuffered as its raw bytes, as application/octet-stream, be closed after sending, and fail clearly rather than be sent twice. Unmarked InputStream replies stay as they are.

The response side has a single answer for InputStream: it calls value.bytes() and wraps the array in a ByteArrayInputStream. That is convenient for small replies, because the connection is finished with by the time the caller gets the stream. It also means the caller holds a type that promises incremental reading while the whole reply already sits in memory. The annotations parameter, which is where @Streaming would show up, plays no part in that branch, so a method that explicitly asks for streaming is silently ignored.

The request side has no answer for InputStream at all. Only String is picked out by hand; anything else is offered to the scalars factory and then falls through to Gson. Gson looks at the declared type's fields, and InputStream has no useful ones, so the body is probably an empty object, or a reflection failure with newer Gson and Java versions. Neither is what somebody passing a stream means, so no sensible caller can depend on it.

For replies I keep the buffered path as the default and switch only on @Streaming. Returning byteStream() for every InputStream would be shorter, but it would hand existing callers an open connection they never agreed to close, and on Android a read on the main thread would start to fail. Retrofit already uses this annotation for the same choice on ResponseBody, so it needs no new vocabulary. A method that already carries @Streaming with InputStream does change: its stream is now live, must be closed, and can throw while it is being read. That is what the annotation asks for.

For requests, reading the stream into an array and using RequestBody.create would be the smallest solution, but it would bring the memory problem back in the other direction. Instead I want a small RequestBody that copies from the stream to the sink inside writeTo. Okio does the copying with writeAll, and it comes along with OkHttp. The length is unknown, so contentLength keeps its inherited value of -1 and HTTP/1.1 sends the body chunked. A server that insists on a length will need another body type.

The awkward part is that a stream can be read only once, while OkHttp may write a body again after a connection failure or a redirect. Newer OkHttp 3 releases ask isOneShot() for this, so I answer true, leaving off @Override because older releases lack the method and would not compile with it. That answer is not enough alone: when a method sets its own Content-Type header, Retrofit wraps the body, and the wrapper probably does not pass isOneShot() on. So writeTo also remembers that it has run and throws an IOException the second time. Without that, a drained in-memory stream would go out as an empty body and look like success.

Take a three-byte stream holding 1, 2, 3 as the body. Under the present lines it reaches gson.requestBodyConverter and most likely leaves as {} in JSON. Under the new ones the same three bytes leave as application/octet-stream. For a reply of 50 MB on a @Streaming method, the present code allocates a 50 MB array before the caller sees anything; the new code returns the body's own stream and lets the caller set the pace. Without the annotation the reply still arrives as a ByteArrayInputStream.

Ownership needs to be clear. The body closes the stream once writing finishes or fails, so a caller can hand over a file stream and forget it. If the call is cancelled before anything is written, writeTo never runs and the caller still has to close it. A cloned call gets a fresh body around the same used stream, which the written flag cannot detect, so a repeat needs a new stream. RetrofitManager registers the result of create() with its builder, and nothing about that has to change.

Tests should pin both directions. One should check that a @Streaming method returns something other than a ByteArrayInputStream with the right content, and that an unmarked one still returns a ByteArrayInputStream. Another should write a stream body into a buffer, compare bytes and content type, check that the source is closed, and expect an IOException from a second writeTo. The match is on the declared type InputStream exactly, as it already is for replies, so a parameter declared as a subclass still goes to Gson. The class comment also needs to describe the new rules.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -12,19 +13,25 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+import okio.Okio;
+
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+import retrofit2.http.Streaming;
 
 /**
  * Converter for the app's API interfaces: a String sent with @Body is JSON text built by the
  * caller and goes out unquoted as application/json, Call<String> gets the raw reply,
- * Call<InputStream> its bytes, primitives pass as plain text, and every other type is read and
- * written as JSON with Gson.
+ * Call<InputStream> its bytes, buffered unless the method is marked @Streaming, an InputStream
+ * sent with @Body goes out as raw bytes, primitives pass as plain text, and every other type is
+ * read and written as JSON with Gson.
  */
 public final class JsonConverterProvider extends Converter.Factory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
     private final ScalarsConverterFactory scalars = ScalarsConverterFactory.create();
     private final GsonConverterFactory gson;
@@ -44,6 +51,12 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == InputStream.class) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Streaming) {
+                    // Left open: the caller reads from the connection and closes the stream.
+                    return (Converter<ResponseBody, InputStream>) value -> value.byteStream();
+                }
+            }
             return (Converter<ResponseBody, InputStream>) value -> new ByteArrayInputStream(value.bytes());
         }
         Converter<ResponseBody, ?> converter = scalars.responseBodyConverter(type, annotations, retrofit);
@@ -56,6 +69,9 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (type == InputStream.class) {
+            return (Converter<InputStream, RequestBody>) value -> new StreamRequestBody(value);
+        }
         if (type == String.class) {
             // A String body is already JSON text built by the caller.
             return (Converter<String, RequestBody>) value -> RequestBody.create(JSON, value);
@@ -68,4 +84,35 @@
         return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
+    /** Copies the caller's stream to the connection, once only, and closes it afterwards. */
+    private static final class StreamRequestBody extends RequestBody {
+        private final InputStream stream;
+        private boolean written;
+
+        StreamRequestBody(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return BINARY;
+        }
+
+        // No @Override: older OkHttp 3 releases do not have this method.
+        public boolean isOneShot() {
+            return true;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (written) {
+                throw new IOException("Stream body was already sent and cannot be sent again");
+            }
+            written = true;
+            try (InputStream in = stream) {
+                sink.writeAll(Okio.source(in));
+            }
+        }
+    }
+
 }
